The level-challenge reply only says how long each level lasts and which questions it holds. A screen that wants to show an overview before the player starts, such as "N questions, M minutes in total", must walk the level list itself and handle levels that arrive without a question list. The reply should answer these overall figures directly, along with how many questions a single level has.

Today the entity holds `passThroughMiddleList`, and each level holds a `replyTime` in minutes (per its comment) and a `queryQuestionList` of shared `QuestionBean`s. Nothing here sums across levels. The challenge activity already reads this list by index, for a single level and for loop variables. An overview of the whole challenge would probably mean one more hand-written loop in the activity. Each such loop has to remember that either list may be missing when the server leaves a field out, because a missing field stays null after decoding.

These totals are facts about the reply itself, not about any one screen, so they belong with the data. I want one small per-level helper, `getQuestionCount()`, that gives 0 instead of failing when `queryQuestionList` is null. On `EntityBean` I want `getTotalReplyTime()` and `getTotalQuestionCount()`, which walk `passThroughMiddleList` and return 0 when it is null. I considered storing precomputed totals as fields. That would add state that decoding never fills and that could drift from the lists, so plain computed getters are the better fit. The total question count is built on the per-level helper, so the null rule for a level's question list lives in only one place.

The unit matters. `replyTime` is documented as minutes, so the total is minutes too, and the javadoc says so. The champion's record in `QueryPaperRecordBean` is in milliseconds. I am not mixing the two and I leave that bean alone. Existing getters keep their names and return values, so the activity's current calls to `getPassThroughMiddleList()`, `getExamPaper()`, `isSuccess()` and `getMessage()` compile and behave as before. No field names change, so decoding the server reply is untouched.

Here are the edge cases. A reply with no levels, or a null level list, gives 0 for both totals. A level whose question list is absent counts as 0 questions but still adds its `replyTime`. A level with an empty list also counts 0. I am not guarding against null elements inside the level list, because the decoder does not produce them for a JSON array of objects. A test should pin these down: a null list, an empty list, and a mixed reply where one level has no questions.

For example, take two levels, the first with `replyTime` 5 and three questions, the second with `replyTime` 10 and four questions. Right now the caller has to add these up, and there is no getter for it. With the new helpers, `getTotalReplyTime()` gives 15 and `getTotalQuestionCount()` gives 7. If the second level arrives without `queryQuestionList`, its `getQuestionCount()` gives 0, the question total becomes 3, and the time total stays 15. Today code calling `size()` on that level's list would throw a NullPointerException.

@@ -64,6 +64,32 @@
         }
 
         /**
+         * Sum of every level's reply time, in minutes like replyTime; 0 when there are no levels.
+         */
+        public int getTotalReplyTime() {
+            int total = 0;
+            if (passThroughMiddleList != null) {
+                for (PassThroughMiddleListBean level : passThroughMiddleList) {
+                    total += level.getReplyTime();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Number of questions across all levels; 0 when there are no levels.
+         */
+        public int getTotalQuestionCount() {
+            int total = 0;
+            if (passThroughMiddleList != null) {
+                for (PassThroughMiddleListBean level : passThroughMiddleList) {
+                    total += level.getQuestionCount();
+                }
+            }
+            return total;
+        }
+
+        /**
          * This paper bean is separate from AnswerEntity's and carries only id, subject id, and
          * name.
          */
@@ -107,6 +133,13 @@
             public List<QuestionBean> getQueryQuestionList() {
                 return queryQuestionList;
             }
+
+            /**
+             * Number of questions in this level; 0 when the reply carries no question list.
+             */
+            public int getQuestionCount() {
+                return queryQuestionList == null ? 0 : queryQuestionList.size();
+            }
         }
 
         public static class ChampionUserBean {
